The saved address slots (the main address, the second address slot and the cart address) break the app when their stored text is not valid JSON, for example if a write was cut short or the stored shape no longer matches. Reading such a slot throws instead of behaving like an empty one. A damaged address should be treated as missing and cleared, so later reads and landmark updates keep working.

Each address getter reads a string from the default preferences, using "" when nothing is stored, and passes it straight to Gson's fromJson. For "" Gson returns null, and updateLandmar relies on that null to skip an empty slot. For a string that is present but not valid JSON, such as a truncated object or a plain quoted string where an object is expected, fromJson throws a JsonSyntaxException. Nothing catches it, so the exception reaches the caller. The cart screen checks getMyAddressSk() against null and then copies it into the main slot. The map screen reads getMyAddress() to fill its address field. updateLandmar reads both getMyAddress() and getCartAddress(). With one damaged value, every path that reads that slot fails each time it runs, and because the bad string stays in preferences, it keeps failing until a setter overwrites that key or logoutUser clears it.

I want a damaged slot to look exactly like an empty one. The getter should return null and drop the bad key, so the next read gets "" and takes the normal empty path. I will put this in a single private generic helper that takes the key and the target class, and have getMyAddress, getMyAddressSk and getCartAddress call it. Copying a try/catch into three methods would be noisier. The helper removes the key through the shared mEditor and commits at once, which matches how every other write in the class works. Removing only that one key matters: logoutUser would wipe the login flag and everything else. I catch only JsonSyntaxException, which needs a new import. A broader catch could hide real programming errors. A value of the wrong preference type still throws ClassCastException from getString, as it does today. Only setters in this class write these keys, so that case should not come up.

User details and profile details are read the same way. I am keeping this task to the three address slots, which are copied between each other or rewritten by updateLandmar, so their behaviour is what changes. The header's statement that object getters return null when nothing is stored remains true.

Two examples. With the main address key holding "", getMyAddress() returns null now and will still return null. With it holding a truncated object such as {"landmark":"Gate 2, getMyAddress() now throws JsonSyntaxException, and updateLandmar("Gate 3","12") aborts before touching the cart address. Under the new code the same read returns null and removes the key, so updateLandmar skips the main slot and still sets the landmark and house number on a valid cart address. A second getMyAddress() then reads "" and returns null without any parsing error.

A test should store malformed JSON under each of the three address keys. It should check that each getter returns null, that the key is gone from preferences afterwards, and that valid JSON under the same keys still comes back as a populated object. It should also check that unrelated keys such as the login flag survive the cleanup.

@@ -18,6 +18,7 @@
 import com.customer.hungrez.model.OtpResponse;
 import com.customer.hungrez.model.ProfileDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SessionManager {
     //Shared Preferences
@@ -153,9 +154,7 @@
         mEditor.commit();
     }
     public MyAddress getMyAddress(){
-        Gson gson= new Gson();
-        String json=mPrefs.getString(SessionConstant.address,"");
-        return gson.fromJson(json, MyAddress.class);
+        return readAddress(SessionConstant.address, MyAddress.class);
     }
 
     /**
@@ -168,9 +167,7 @@
         mEditor.commit();
     }
     public MyAddress getMyAddressSk(){
-        Gson gson= new Gson();
-        String json=mPrefs.getString(SessionConstant.addressSk,"");
-        return gson.fromJson(json, MyAddress.class);
+        return readAddress(SessionConstant.addressSk, MyAddress.class);
     }
 
     //update Landmark
@@ -206,9 +203,23 @@
         mEditor.commit();
     }
     public CartAddressModel getCartAddress(){
-        Gson gson= new Gson();
-        String json=mPrefs.getString(SessionConstant.addressCart,"");
-        return gson.fromJson(json, CartAddressModel.class);
+        return readAddress(SessionConstant.addressCart, CartAddressModel.class);
+    }
+
+    /**
+     * Reads an address stored as JSON under the given key. A value Gson cannot parse is removed
+     * from the preferences and treated like an empty slot, so the caller gets null.
+     */
+    private <T> T readAddress(String key, Class<T> type){
+        Gson gson= new Gson();
+        String json=mPrefs.getString(key,"");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return null;
+        }
     }
 
 }
